Several button-related factory methods in the UI toolkit contract describe their parameters wrongly. One calls a ButtonAlignment value isAlignVertical, as if it were a yes/no flag. The numeric editor calls a virtual key acceptButton. Elsewhere "alignment" is misspelled, and one button definition overload names its scale and alignment differently from its neighbours. Editors show these names to anyone calling or implementing the interface, so they invite mistakes. The names and documentation should say what each value really is, and parallel methods should agree. Method names, parameter types, parameter order and return types must stay as they are.

This interface has no method bodies here, so a fault in it can only be a fault in the contract: what the declarations tell the people who call and implement them. The types are sound, but some of the parameter names contradict them. In an interface that is a real defect, because the signature and its comment are what an IDE offers when someone fills in an argument or generates an implementing method.

The clearest case is createDefaultIconedButton. Its third parameter has type TIconedKeyButton.ButtonAlignment and is called isAlignVertical. An "is" prefix promises a boolean, and "vertical" promises a choice between two orientations. Neither holds. I know that callers elsewhere in the program pass ButtonAlignment.ICON_ON_LEFT to createIconedKeyButtonUnscaled, so the type says where the icon goes, which a vertical/horizontal question cannot express. The comment above the method explains only the difference between ImageIcon and IVirtualIcon, so it does nothing to correct the impression.

The same kind of mismatch sits in createNumericValueEditor. The parameter acceptButton is an IVirtualKey, and right after it comes acceptButtonIcon, an IVirtualIcon. Read together, the names suggest a button object plus its icon, while the method really takes the key and the icon that describe one button. The comment speaks only of "button settings". I want acceptKey here, with a sentence saying that the key and the icon together describe the accept button. The icon parameter keeps its name, because that name is already right.

The remaining cases are about agreement. The three icon-button factories spell the parameter buttonAligment. Among the longer createButtonDefinition overloads, one says scale and aligment while the two after it say locScale and locButtonAlignment for the same positions and types. Someone comparing the overloads has to work out that nothing is meant by the difference. I bring the odd one into line with its two neighbours, which touches one signature instead of two. I also document each of the three, because a comment placed before the first overload does not attach to the later ones.

Take ICON_ON_LEFT passed as the last argument of createDefaultIconedButton. Today the parameter hint reads isAlignVertical beside a constant that says "left"; afterwards it reads buttonAlignment, and the description says the value is a ButtonAlignment constant and not a flag. The constant that reaches the implementation is the same in both cases. Likewise, for a virtual key handed to the numeric editor, the hint changes from acceptButton to acceptKey, while the type, the position and the value do not change.

A stronger remedy would be to alter the types or add further overloads, but the types are already correct, and any new abstract method would force work on every implementer. Java binds arguments by position, and an implementing method may choose its own parameter names, so renaming parameters here is compatible with both callers and implementers. For the same reason I leave every method name alone: those are what other code compiles against.

One thing I deliberately leave open. An implementing frame in the program declares a three-argument createButtonDefinition whose boolean is called textOnTop, while the overload here with the same parameter types calls it locVisible. That may be a misleading name in the implementation or a genuine disagreement about meaning, and it has to be checked against what the method does with the value. I do not want to guess by renaming locVisible. What I can do safely is describe isButtonTextOnTop, in the longest overload that carries it, as a setting separate from the alignment, so that those two at least are not confused.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, including every implementer and caller, with no source adjusted elsewhere. Beyond that I would run the documentation tool over the interface, since a param tag naming something absent from its signature is the one new mistake this work could introduce. Each tag therefore has to match a parameter of the method directly beneath it, which is also why the scale is documented only on methods that accept one.

@@ -33,20 +33,33 @@
 	/**
 	 * All three icon-button factories take an icon and an alignment; the WithScale variant adds an
 	 * explicit icon scale.
+	 *
+	 * @param icon icon of the button
+	 * @param buttonAlignment one of the ButtonAlignment constants
 	 */
-	abstract public TIconedKeyButton createIconedKeyButton( IVirtualIcon icon, TIconedKeyButton.ButtonAlignment buttonAligment);
+	abstract public TIconedKeyButton createIconedKeyButton( IVirtualIcon icon, TIconedKeyButton.ButtonAlignment buttonAlignment);
 	
-	abstract public TIconedKeyButton createIconedKeyButtonUnscaled( IVirtualIcon icon, TIconedKeyButton.ButtonAlignment buttonAligment);
+	abstract public TIconedKeyButton createIconedKeyButtonUnscaled( IVirtualIcon icon, TIconedKeyButton.ButtonAlignment buttonAlignment);
 	
-	abstract public TIconedKeyButton createIconedKeyButtonWithScale( IVirtualIcon icon, TIconedKeyButton.ButtonAlignment buttonAligment, int iconScale);
+	/**
+	 * @param icon icon of the button
+	 * @param buttonAlignment one of the ButtonAlignment constants
+	 * @param iconScale explicit icon scale
+	 */
+	abstract public TIconedKeyButton createIconedKeyButtonWithScale( IVirtualIcon icon, TIconedKeyButton.ButtonAlignment buttonAlignment, int iconScale);
 	
 
 	
 	/**
 	 * Unlike the factories above, takes plain ImageIcon objects for the normal and pressed icons
 	 * instead of an IVirtualIcon.
+	 *
+	 * @param icon icon for the normal state
+	 * @param pressedIcon icon for the pressed state
+	 * @param buttonAlignment one of the ButtonAlignment constants, as in the factories above; not
+	 *        a vertical/horizontal flag
 	 */
-	abstract public TIconedKeyButton createDefaultIconedButton( ImageIcon icon, ImageIcon pressedIcon, TIconedKeyButton.ButtonAlignment isAlignVertical);
+	abstract public TIconedKeyButton createDefaultIconedButton( ImageIcon icon, ImageIcon pressedIcon, TIconedKeyButton.ButtonAlignment buttonAlignment);
 	
 
 	abstract public IVisualKeypad createNumKeypad( IVisualKeypad.IKeypadListener listener, Component parentApp, boolean useCompactKeyboard, boolean useIsoKeypad, boolean addInsertDeleteKeys)
@@ -125,8 +138,22 @@
 	 */
 	abstract public IButtonDefinition createButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon);
 	abstract public IButtonDefinition createButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible);
-	abstract public IButtonDefinition createButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible, int scale, TIconedKeyButton.ButtonAlignment aligment);
+	/**
+	 * @param locScale scale carried by the definition
+	 * @param locButtonAlignment one of the ButtonAlignment constants
+	 */
+	abstract public IButtonDefinition createButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible, int locScale, TIconedKeyButton.ButtonAlignment locButtonAlignment);
+	/**
+	 * @param locScale scale carried by the definition
+	 * @param locButtonAlignment one of the ButtonAlignment constants
+	 * @param locAction action listener carried by the definition
+	 */
 	abstract public IButtonDefinition createButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible, int locScale, TIconedKeyButton.ButtonAlignment locButtonAlignment, ActionListener locAction);
+	/**
+	 * @param locScale scale carried by the definition
+	 * @param locButtonAlignment one of the ButtonAlignment constants
+	 * @param isButtonTextOnTop text-on-top flag, a setting separate from locButtonAlignment
+	 */
 	abstract public IButtonDefinition createButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible, int locScale, TIconedKeyButton.ButtonAlignment locButtonAlignment, boolean isButtonTextOnTop);
 
 	/**
@@ -138,9 +165,12 @@
 	/**
 	 * Returns an IVisualEditor, the type the show methods above accept. It takes the
 	 * INumberAcceptAction callback, digit and decimal counts, the barcode and msr readers, button
-	 * settings and font settings.
+	 * settings and font settings. The accept button is described by its key and its icon.
+	 *
+	 * @param acceptKey virtual key of the accept button
+	 * @param acceptButtonIcon icon of the accept button
 	 */
-	abstract public IVisualEditor createNumericValueEditor( String dialogTitle, String explanation, INumber initialNumber, INumberAcceptAction acceptAction, int digits, int decimals, boolean showNumpad, boolean showBackSpaceButton, IBarcodeReader bcReader, boolean addReader, IMsrReader msrReader, boolean showButtons, IVirtualKey acceptButton, IVirtualIcon acceptButtonIcon, Font editorFont, int fontSize);
+	abstract public IVisualEditor createNumericValueEditor( String dialogTitle, String explanation, INumber initialNumber, INumberAcceptAction acceptAction, int digits, int decimals, boolean showNumpad, boolean showBackSpaceButton, IBarcodeReader bcReader, boolean addReader, IMsrReader msrReader, boolean showButtons, IVirtualKey acceptKey, IVirtualIcon acceptButtonIcon, Font editorFont, int fontSize);
 
 	/**
 	 * Answer type returned by showQuestion and showQuestionWithOption in IUiToolkitBase.
